The services screen can only show every service of the chosen category and city. There is no way to narrow that list by a word, although the screen already carries an unused search-term setting that the bazaar search accepts. Users need a search action in the toolbar. Submitting text should show only the matching services of the same category and city. Closing the search should bring back the full list. A retry after a failure should repeat the same search, and the term should survive the screen being recreated, for example on rotation. Results from an older search must never mix into a newer list.

Today the activity starts a single GetApnaBazaar run from onCreate with new GetApnaBazaar().execute(). That run sends "city" and "category_id". The task also has a query field and the activity has a searchTermFlag. When the flag is 1, doInBackground adds "search_term" and resets the flag. Nothing in the screen ever sets either of them, so the search term path is dead and the user always gets the full category. The retry button builds another bare GetApnaBazaar as well. Even if a term were somehow set, a retry would silently drop it.

What I want is a search box in the toolbar. A submitted term reruns the bazaar search with "search_term", and collapsing the box goes back to the unfiltered list. The server side already understands the parameter, because the task sends it under that name. The protocol therefore stays exactly as it is: the same URL key, the same "city", "category_id" and "search_term" parameters, and the same response parsing.

There are no menu resources to lean on, so I build the action in onCreateOptionsMenu. I add a menu item with the platform search icon, shown as an action with a collapsible action view. Its action view is an appcompat SearchView created from the action bar's themed context. That library is already in use through AppCompatActivity and its Toolbar, so the only new imports are Menu, SearchView and TextUtils. Submitting text clears focus to drop the keyboard and starts a search. Collapsing the item restores the full list, but only when a term is actually in effect, so opening and closing the box without searching does not refetch. I deliberately do not react to onQueryTextChange. When the menu is rebuilt and the restored term is put back with setQuery, text-change callbacks can fire with partial or empty text. Resetting on those would throw the restored search away.

The core is one method, startSearch. Every run goes through it: the first load in onCreate, submissions, collapse, and retry. It normalises the term by trimming it and treating null as empty, and stores it in a new currentQuery field. It cancels the task that is still running, if any, and empties serviceList. It hides the empty-result label and the error panel and makes the list visible. Then it creates a new task, sets its query and sets searchTermFlag to 1 only when the term is non-empty, and executes it. I keep that task in a new currentTask field. A central method is better than sprinkling new GetApnaBazaar() calls around, because the reset steps are easy to forget. Forgetting them is exactly how the retry path today would lose a term.

Resetting the adapter needs care because of how count works. ServiceAdapter.getCount returns the activity's count field, which is written only when an adapter is constructed. Say a first load built an adapter over five rows, so count is 5. If I only clear serviceList, any relayout asks getView for positions 0 to 4 on an empty list, which is an IndexOutOfBoundsException. So when an adapter exists, startSearch sets count to 0 and calls notifyDataSetChanged. The next code 0 builds a fresh adapter with the new size, as it does today. The doc comment on count says it is written only by the adapter constructor, which is no longer true, so I mend it.

Mixing of results is the other hazard. A user can submit a term while the previous run is still publishing code-4 rows, and those rows would land in the new serviceList. Cancelling the old task is not enough on its own. AsyncTask still delivers progress messages already posted to the main thread after cancel. So onProgressUpdate returns straight away when isCancelled() is true, before it touches the dialog or the list. doInBackground also checks isCancelled() after the server response and at the top of each row iteration, so a cancelled run stops publishing as early as it can. If a cancelled run throws, it still publishes code 1 or 2, and the same guard discards it. A stale failure therefore cannot pop the error panel over a fresh search. I use cancel(false) rather than interrupting, because the network call inside ServerConnection probably does not expect interruption.

The flag itself has a small race. searchTermFlag is an activity field read on the background thread. A cancelled task that had not yet reached the check could consume the flag meant for its successor. I move the consumption to onPreExecute, which runs on the UI thread inside execute(). The task copies the flag into its own sendSearchTerm field and resets searchTermFlag to 0 there. doInBackground then reads only the task's own field. The documented meaning of searchTermFlag still holds, since the next task to start sends the term once and clears the flag. I reword its comment and the query comment to say where this now happens.

Retry now calls startSearch(currentQuery). Clearing the list and hiding the panel, which the old listener did by hand, are part of startSearch, so behaviour for the unfiltered case is unchanged. A failed filtered search is retried with its term instead of falling back to the whole category. I adjust the comment above the listener so it says this.

For recreation, onSaveInstanceState stores currentQuery under "search_term". onCreate reads it back when savedInstanceState is present and calls startSearch with it in place of the bare execute. onCreateOptionsMenu expands the search item, puts the term back with submit set to false, and clears focus. The box and the list then agree after a rotation. The dialog is created before startSearch runs, so onPreExecute still shows the progress dialog on the first load. onDestroy now cancels currentTask before dismissing the dialog, so a destroyed instance's task stops feeding views that are going away.

Here are two examples, for a category with s_id "7" in city "Pune". Today the only request sends city "Pune" and category_id "7". Every service comes back, and typing anything is impossible. With the change, submitting "  plumb " trims to "plumb". The list empties, the dialog shows, and the request sends search_term "plumb", city "Pune" and category_id "7". Code-4 rows fill the list and code 0 builds an adapter over them, or the server's "null" gives code 3 and the empty label. Collapsing the box then calls startSearch with an empty term. The flag stays 0, and the request goes back to city and category only.

Now suppose the filtered request fails with no network. Today the retry would send city and category only. With the change it sends search_term "plumb" again. If the user submits a second term while the first is still loading, the first task is cancelled. Its queued rows are ignored and only the second term's rows appear. AsyncTask runs tasks serially by default, so the new request waits until the old background call returns. The dialog stays up meanwhile, which I consider acceptable.

A few edge cases. Submitting an empty or whitespace-only term does nothing, because SearchView does not pass such a query to onQueryTextSubmit. Submitting the same term again simply refreshes. Pressing back while the box is expanded collapses it and restores the full list through the collapse listener. The row click handlers, the extras passed to PlaceOrder and DetailofService, and the parsing of pricing_details are not touched. The activity is still started from the bazaar screen with the same "s_id" and "city" extras.

Tests should pin down several things. The "search_term" parameter must be present exactly when a non-empty trimmed term is active. Retry after a failure must reuse the term. A cancelled task's rows must never reach serviceList. Starting a new search after a loaded list must not index past the cleared list, so count has to read 0 until code 0 arrives. After recreation, the restored term must be searched again and shown in the box. I also update the file's header comment so it mentions the search action.

@@ -5,7 +5,8 @@
  * thread as a string array whose first element is a status code. Rows are collected into
  * serviceList, and the closing code 0 wraps that list in a ServiceAdapter. Each row opens either
  * PlaceOrder or DetailofService, carrying the service, provider and city. A network or parsing
- * failure shows the error panel, whose retry reruns the task from an empty list.
+ * failure shows the error panel, whose retry reruns the task from an empty list. A search action
+ * in the toolbar reruns the search with a term, and collapsing it restores the full category.
  */
 package com.cymevo.bazaar;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -51,18 +55,29 @@
     ArrayList<Service> serviceList;
     Context context;
     /**
-     * When this is 1, the next task run sends the task's query as "search_term" and resets it to
-     * 0; at 0 the search is by city and category only.
+     * When this is 1, the next task to start sends its query as "search_term" and resets it to
+     * 0 in onPreExecute; at 0 the search is by city and category only.
      */
     int searchTermFlag = 0;
+    /**
+     * The trimmed search term the list currently shows, or an empty string when it shows every
+     * service of the category; it is reused by retry and kept across recreation.
+     */
+    String currentQuery = "";
+    /**
+     * The task whose results the list is collecting; a newer search cancels it so that its rows
+     * are not mixed into the new list.
+     */
+    GetApnaBazaar currentTask;
+    static final String STATE_SEARCH_TERM = "search_term";
     /**
      * Set on the background thread just before code 1 or 2 is published, then read on the UI
      * thread by the error panel.
      */
     String exceptionMessage;
     /**
-     * Item count reported by ServiceAdapter; it is written only when an adapter is constructed, so
-     * it holds serviceList's size at that moment.
+     * Item count reported by ServiceAdapter; it is written when an adapter is constructed, so it
+     * holds serviceList's size at that moment, and zeroed by startSearch when the list is cleared.
      */
     int count = 0;
     /**
@@ -114,7 +129,14 @@
         dialog = new ProgressDialog(context,R.style.MyAlertDialogStyle);
         dialog.setCancelable(false);
         ACAndroidApplication ac = (ACAndroidApplication) getApplication();
-        new GetApnaBazaar().execute();
+        // A search term in effect before the screen was recreated is searched again, so the list
+        // matches the search box restored by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+        startSearch(currentQuery);
 
         ViewGroup view = (ViewGroup)findViewById(R.id.bazaar_container);
         MultiThemeController.getInstance().ChangeColor(view);
@@ -130,6 +152,99 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search action is built in code: a collapsible SearchView in the toolbar whose
+        // submitted text narrows the list to matching services of this category and city.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                startSearch(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Only a submitted term starts a search; restoring the text after recreation
+                // also passes through here and must not reset the list.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole category, but only if a term was
+                // actually in effect.
+                if (!TextUtils.isEmpty(currentQuery))
+                    startSearch("");
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh search for term, or for the whole category when term is empty or only
+     * whitespace. Any task still running is cancelled, the collected rows are dropped, and the
+     * list, empty-result label and error panel are reset before the new task runs.
+     */
+    void startSearch(String term) {
+        currentQuery = term == null ? "" : term.trim();
+
+        if (currentTask != null)
+            currentTask.cancel(false);
+
+        serviceList.clear();
+        if (adapter != null) {
+            // The adapter still counts the old rows; zeroing count keeps it from asking for
+            // positions the cleared list no longer has until code 0 builds a new adapter.
+            count = 0;
+            adapter.notifyDataSetChanged();
+        }
+        no_search.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        hideLogic(mErrorpanel);
+
+        GetApnaBazaar task = new GetApnaBazaar();
+        if (currentQuery.length() > 0) {
+            task.query = currentQuery;
+            searchTermFlag = 1;
+        } else {
+            searchTermFlag = 0;
+        }
+        currentTask = task;
+        task.execute();
     }
 
     @Override
@@ -213,14 +328,23 @@
     protected class GetApnaBazaar extends AsyncTask<Void, String, Void> {
 
         /**
-         * Stays empty unless set before execute, and it is only sent while searchTermFlag is 1.
+         * Stays empty unless startSearch sets it before execute, and it is only sent when
+         * searchTermFlag is 1 as this task starts.
          */
         String query = "";
+        /**
+         * Whether this task sends query, decided once on the UI thread in onPreExecute.
+         */
+        boolean sendSearchTerm;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The flag is consumed here, on the UI thread, so a search term applies to one request
+            // only and a task that is still finishing cannot take the flag meant for a newer one.
+            sendSearchTerm = searchTermFlag == 1;
+            searchTermFlag = 0;
             if (dialog != null)
                 dialog.show();
         }
@@ -231,15 +355,17 @@
             try {
                 ServerConnection serverConnection = new ServerConnection("m_bazaar_search_url");
 
-                // The flag is consumed here, so a search term applies to one request only.
-                if (searchTermFlag == 1) {
+                if (sendSearchTerm) {
                     serverConnection.addParams("search_term", query);
-                    searchTermFlag = 0;
                 }
 
                 serverConnection.addParams("city", city);
                 serverConnection.addParams("category_id", sid);
                 String app_data = serverConnection.getResponse(context).getAppData();
+
+                // A newer search has replaced this task; its response is dropped unread.
+                if (isCancelled())
+                    return null;
 
                 // The server's app data is the text "null" when nothing matches; that case
                 // publishes code 3 instead of being parsed.
@@ -251,6 +377,8 @@
                     // the UI thread in server order, and the list is not touched from this
                     // background thread.
                     for(int i =0;i<serviceArray.length();i++) {
+                        if (isCancelled())
+                            return null;
                         JSONObject serviceJSON = serviceArray.getJSONObject(i);
                         String sName = serviceJSON.getString("s_name");
                         String sDesc = serviceJSON.getString("s_desc");
@@ -300,6 +428,10 @@
         protected void onProgressUpdate(String... values) {
 
             super.onProgressUpdate(values);
+            // Updates already queued by a cancelled task still arrive here; they belong to an
+            // older search and must not touch the dialog, the list or the panels.
+            if (isCancelled())
+                return;
             int param = Integer.parseInt(values[0]);
 
             // The dialog is dismissed on the first update of any kind, including the first row;
@@ -321,14 +453,13 @@
                 case 1:
                     panelText.setText(exceptionMessage);
                     showLogic(mErrorpanel);
-                    // Retry hides the panel, empties serviceList so rows are not added twice, and
+                    // Retry reruns the search that failed, term included, through startSearch,
+                    // which hides the panel, empties serviceList so rows are not added twice and
                     // runs a new task, because an AsyncTask instance can execute only once.
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hideLogic(mErrorpanel);
-                            serviceList.clear();
-                            new GetApnaBazaar().execute();
+                            startSearch(currentQuery);
 
                         }
                     });
@@ -494,7 +625,10 @@
     @Override
     protected void onDestroy() {
         // Dismissing an open dialog before destruction avoids leaking its window when the activity
-        // closes while a fetch is running.
+        // closes while a fetch is running; the running task is cancelled so it stops updating
+        // this screen's views.
+        if (currentTask != null)
+            currentTask.cancel(false);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
